In a ManageGroup message, joinCondition, opt and groupSpaceSubOpt begin at -1 to mean that nobody has given them a value, but the class says so nowhere in its interface. Code that handles a message has to know the bare number to tell a deliberate 0 from a field that was left alone. For each of these three fields, let callers ask directly whether a value has been given, and give the "not given" number a public name they can also use to reset a field. Starting values, existing getters and setters, and what is sent must stay as they are.

Three of the int fields in this message, joinCondition_, opt_ and groupSpaceSubOpt_, are initialised to the literal -1. It works as a marker: a fresh message carries -1 in each until something assigns another number. Nothing in the declarations says so, though. The comment above each field only links back to the field itself, and the literal is repeated three times with no name tying the occurrences together.

The cost falls on whoever reads the message. Zero is a real value for at least one of these fields, because the requester that creates a group calls setJoinCondition(0) on purpose. On the receiving side, the server code takes Math.max(request.getJoinCondition(), 0), which gives 0 both for a message that says 0 and for one that says nothing. That may be fine when a group is being created, but any handler that wants to leave a setting alone when it was not supplied has to compare against a number it can only learn by reading this class.

I want the class that chooses the marker to be the one that interprets it. So the marker gets a public name, NOT_SET, the three initialisers use it, and each of the three fields gets a yes/no method beside the accessors: hasJoinCondition, hasOpt and hasGroupSpaceSubOpt. Each one compares its field with the constant and does nothing else.

Take a fresh message first. Today getJoinCondition gives -1, and the caller has to know what that means. With the new methods the getter still gives -1, and hasJoinCondition gives false. After setJoinCondition(0) the getter gives 0 and hasJoinCondition gives true. Those are exactly the two cases that the Math.max expression folds together, since both come out of it as 0.

I considered changing the fields to Integer and letting null mean absent. That would be more expressive in isolation, but the int getters would then have to unbox a null or translate it back, and the encoding code, which probably picks an overload by argument type, could start behaving differently. Separate boolean flags are no better: they would add state that every setter and every decoder has to keep in step. The marker already sits in the field, so deriving the answer from it cannot drift.

The comparison is for inequality with NOT_SET, not a test for negative numbers. With opt_ at -2, hasOpt answers true, because somebody did put that number there, and deciding whether it is a sensible option is a job for the handler. Testing the sign would quietly merge bad input with missing input, which is the same kind of blurring I am trying to remove. The flip side is that a sender who explicitly supplies -1 cannot be told from one who supplies nothing, and the constant's comment says that setting it amounts to clearing the field.

That also settles how to undo a value. If a message object is reused, passing NOT_SET to setOpt brings hasOpt back to false, so I see no need for three clearing methods as well. The setters keep accepting any int, so this asks nothing new of them and existing calls carry on unchanged.

groupType_ deliberately stays out. It is declared right after opt_ with no initialiser, so it starts at 0, and a group type of 0 cannot be told from one that was never assigned. A matching query for it would either give wrong answers or force a different starting number, and that number would probably go out to the peer in every message that omits the type. The same goes for groupServicePolicy_, a string that starts as "0". I note the groupType exception in the constant's comment so that nobody takes NOT_SET to cover every int here.

Compatibility is simple as long as the number itself stays put. NOT_SET equals -1, so the three fields start with the same contents as before, and whatever writes them out is handed the same ints. The constant is static, so it adds nothing to an instance's state. Because it is public and a compile-time constant, other classes will have its value copied into them when they are built, which is one more reason to treat it as fixed; its comment says that this is the number sent for a field that was not given.

A test should pin the three queries to false on a new message and check that the getters still return -1 there. It should then set each field to 0 and expect true for that field only, since copying one method into another and leaving the wrong field name behind is the likeliest slip. Setting a field back to NOT_SET should return its query to false, and a value of -2 should count as given. I would also decode a message that omits these fields and confirm that the queries answer false; the decoders are probably handed the current value as the fallback, but that is worth checking.

@@ -57,6 +57,14 @@
      */
     public static final CmdCode CMD_CODE = CmdCode.CC_ManageGroup;
 
+    /**
+     * Starting value of joinCondition, opt and groupSpaceSubOpt, meaning that no value was given.
+     * Passing it to one of their setters clears that field again. It is also the number sent for
+     * a field that was not given, so it must stay -1. It does not apply to groupType, which
+     * starts at 0.
+     */
+    public static final int NOT_SET = -1;
+
     /** ActionType index. */
     private static final int ID_ACTIONTYPE = 1;
 
@@ -246,7 +254,7 @@
     private String groupAdmin_;
 
     /** {@link #joinCondition_}. */
-    private int joinCondition_ = -1;
+    private int joinCondition_ = NOT_SET;
 
     /** {@link #declare_}. */
     private String declare_;
@@ -255,7 +263,7 @@
     private String desc_;
 
     /** {@link #opt_}. */
-    private int opt_ = -1;
+    private int opt_ = NOT_SET;
 
     /** {@link #groupType_}. */
     private int groupType_;
@@ -276,7 +284,7 @@
     private String groupSpaceInfo_;
 
     /** {@link #groupSpaceSubOpt_}. */
-    private int groupSpaceSubOpt_ = -1;
+    private int groupSpaceSubOpt_ = NOT_SET;
 
     /** {@link #groupServicePolicy_}. */
     private String groupServicePolicy_ = "0";
@@ -533,6 +541,38 @@
     public void setGroupLevel(String groupLevel)
     {
         this.groupLevel_ = groupLevel;
+    }
+
+    /**
+     * Tells whether joinCondition was given. A joinCondition of 0 counts as given.
+     *
+     * @return true if #joinCondition_ is anything other than {@link #NOT_SET}.
+     */
+    public boolean hasJoinCondition()
+    {
+        // Only NOT_SET itself means absent; other negative numbers are left for the caller to
+        // judge. The same holds for the two methods below.
+        return this.joinCondition_ != NOT_SET;
+    }
+
+    /**
+     * Tells whether opt was given. An opt of 0 counts as given.
+     *
+     * @return true if #opt_ is anything other than {@link #NOT_SET}.
+     */
+    public boolean hasOpt()
+    {
+        return this.opt_ != NOT_SET;
+    }
+
+    /**
+     * Tells whether groupSpaceSubOpt was given. A groupSpaceSubOpt of 0 counts as given.
+     *
+     * @return true if #groupSpaceSubOpt_ is anything other than {@link #NOT_SET}.
+     */
+    public boolean hasGroupSpaceSubOpt()
+    {
+        return this.groupSpaceSubOpt_ != NOT_SET;
     }
 
 
